The outcome of saving one item is only visible through running totals on the view model. A caller cannot tell how long a single item took, how it was classified, or how large a failed item was and how long it took before failing.

Let a caller optionally receive, for each finished save, the item's name, container type, album type, size, elapsed time and whether it was saved. Failures must be reported too. The container and album time totals should use the same elapsed time as that report, instead of drifting by separate clock reads. Callers that do not opt in need no change.

At present the class turns each save into increments on ConnectViewModel. The container group takes a count, a size and a time, and the album group takes the same three again. Once those additions are done, the figures for the individual item are gone. A caller that wants to know which item was slow, or what kind of item it was, cannot get that from the totals afterwards.

Failures are worse off. The totals are only touched inside the branch for a non-empty filePath. An empty path marks the image as errored, records its name and sets bit 1 of transferResult. Nothing says how long the failed attempt took, how large the item was, or whether it was a movie in a slideshow or a plain image. For someone investigating failed saves, these are the first things to ask.

There is also an awkward detail in how time is measured. Every total evaluates System.currentTimeMillis() - time for itself, so one successful save reads the clock once for its container group and again for its album group. The two readings are normally very close, but nothing makes them equal. If I added a report with a third reading, it could disagree with both groups. I therefore want one elapsed value, taken once the result of onSaveImage is available, and used for both totals and the report.

The way out for the data is an optional last constructor parameter, onReport, which defaults to an empty lambda. ConnectViewModel constructs this class with six positional arguments and takes a bound reference to invoke. With the new parameter last and defaulted, that construction still compiles and behaves as if nobody is listening. The parameters of invoke stay the same and it still returns Unit, so the bound reference keeps its type.

I considered returning the report from invoke instead. That would change the type of the bound reference, and whatever receives it probably expects a function without a useful result. Comparing the view model's totals before and after a save is no better, because a failed save changes none of them. Adding failure totals to ConnectViewModel would spread the change to another class and would still only give sums, not the item behind them.

The report needs a classification that a reader can understand without knowing the numeric codes. I introduce two small enums, Container and Album, and map the codes to them in one place: 47490 is MP4, 12301 is MOV and anything else is JPG, while album type 3 is TWO_IN_ONE, 4 is SLIDESHOW and anything else is SINGLE. This is exactly the division the totals already use, including the fallbacks. JPG is therefore a catch-all group rather than proof that the file is a JPEG, and a comment on the enum says so.

Having named the groups, I let the totals branch on the same two values. If the totals kept testing raw codes while the report used its own mapping, a future format could be added to one and forgotten in the other. Inside the 2IN1 case the present code has two branches with identical bodies, one for 12301 and one for 47490. With the enum they become a single branch for MOV and MP4, and every total is still incremented for the same items as before.

Take a MOV in a type 3 album with a dataSize of 5000000. Suppose time is 1000, the clock shows 1120 when the container group is updated, and it shows 1121 when the album group is updated. Today movSaveTime grows by 120 and twoInOneMovieSaveTime by 121. With the single reading at 1120, both grow by 120, and the report carries MOV, TWO_IN_ONE, 5000000, 120 and isSaved true. The counts and sizes grow by the same amounts as they do today.

Now take an item whose format is neither video code, in a type 4 album, for which onSaveImage returns an empty path. With transferResult at 0, the present lines set it to 1 and leave all totals alone. The new lines do the same, and then send a report with JPG, SLIDESHOW, the item's size, the elapsed time and isSaved false. This is why elapsed, container and album are computed before the check on filePath rather than inside the success branch.

The report is sent from a single call after the if/else, so the bookkeeping for the item is complete when the caller hears about it. An exception thrown earlier in invoke still propagates and produces no report, which is right, because the item then has no settled outcome. An exception from onReport itself also propagates, but only after the totals or the failure bit are in place. The lambda is not a suspend function, because it is meant for taking note of a result and not for further work during the transfer.

Two details of the report deserve care. The name comes from image.strInternalName, so it identifies the BitmapInfo the caller handed in. The size is converted with toLong(), so that the report has one plain type whatever integer type dataSize has. The elapsed time still starts before the folder lookup, so it covers that lookup and the save call, but no longer the counting that follows. I adjust the comment at time to say this, since its present wording about preceding bookkeeping becomes false.

Tests should pin down one report per finished save, with a MOV in a type 3 album and a failed slideshow item as the main cases. For a success, starting from zero totals, the container time, the album time and the reported time should all be equal, which holds without a fake clock. For a failure, the report should have isSaved false while the totals stay at zero. A case with an unknown format and an unknown album type should give JPG and SINGLE, and one construction without onReport should confirm that the default works.

@@ -5,7 +5,8 @@
  * ImageInfo, then awaits onSaveImage. A non-empty returned path counts as success: the view
  * model's count, size and time totals are updated, saveImage is called and the image is marked
  * downloaded. An empty path marks the image as errored, records its name and sets bit 1 of
- * transferResult.
+ * transferResult. In both cases the optional onReport callback then receives a Report with the
+ * item's name, container, album, size, elapsed time and outcome.
  */
 package unnamed
 
@@ -19,11 +20,27 @@
     private val viewModel: ConnectViewModel,
     private val image: BitmapInfo,
     private val data: ByteArray,
-    private val errorList: MutableList<String>) {
+    private val errorList: MutableList<String>,
+    private val onReport: (Report) -> Unit = {}) {
+
+    // JPG also stands for every format code that is not one of the two video codes.
+    enum class Container { MP4, MOV, JPG }
+
+    // SINGLE also stands for every album type other than 2IN1 and slideshow.
+    enum class Album { TWO_IN_ONE, SLIDESHOW, SINGLE }
+
+    // Outcome of one finished save. isSaved is false when onSaveImage returned an empty path.
+    data class Report(
+        val internalName: String,
+        val container: Container,
+        val album: Album,
+        val dataSize: Long,
+        val elapsedMillis: Long,
+        val isSaved: Boolean)
+
     suspend operator fun invoke(imageInfo: ImageInfo, appInternalFilename: String) {
         val mimeType = getMimeType(imageInfo.realFileFormat)
-        // Taken before onSaveImage, so each elapsed-time total below covers the save call plus the
-        // bookkeeping that precedes it.
+        // Taken before onSaveImage, so elapsed below covers the folder lookup and the save call.
         val time = System.currentTimeMillis()
         val folderName = folderNameUtil.getFolderName(imageInfo.hFFiletype)
         // isNew is true only when format equals 8 and is passed to onSaveImage unchanged.
@@ -33,70 +50,76 @@
         // failure.
         val fileLocation = res.first
         val filePath = res.second
+        // Read once, so both groups of totals and the report carry the same value.
+        val elapsed = System.currentTimeMillis() - time
+        val container = when (imageInfo.realFileFormat) {
+            47490 -> Container.MP4
+            12301 -> Container.MOV
+            else -> Container.JPG
+        }
+        val album = when (imageInfo.hFFiletype) {
+            3 -> Album.TWO_IN_ONE
+            4 -> Album.SLIDESHOW
+            else -> Album.SINGLE
+        }
         if (filePath.isNotEmpty()) {
             // Each success is counted twice, once by container format here and once by album type
             // below, so the two groups of totals overlap.
-            when (imageInfo.realFileFormat) {
-                47490 -> { // MP4
+            when (container) {
+                Container.MP4 -> {
                     viewModel.mp4SaveCount++
                     viewModel.mp4SaveSize += imageInfo.dataSize
-                    viewModel.mp4SaveTime += System.currentTimeMillis() - time
+                    viewModel.mp4SaveTime += elapsed
                 }
 
-                12301 -> { // MOV
+                Container.MOV -> {
                     viewModel.movSaveCount++
                     viewModel.movSaveSize += imageInfo.dataSize
-                    viewModel.movSaveTime += System.currentTimeMillis() - time
+                    viewModel.movSaveTime += elapsed
                 }
 
                 else -> {
                     viewModel.jpgSaveCount++
                     viewModel.jpgSaveSize += imageInfo.dataSize
-                    viewModel.jpgSaveTime += System.currentTimeMillis() - time
+                    viewModel.jpgSaveTime += elapsed
                 }
             }
             // In type 3 albums, MP4 and MOV share the movie totals, e.g. a MOV bumps both
             // movSaveCount and twoInOneMovieSaveCount.
-            when (imageInfo.hFFiletype) {
-                3 -> { // 2IN1
-                    when (imageInfo.realFileFormat) {
-                        12301 -> {
+            when (album) {
+                Album.TWO_IN_ONE -> {
+                    when (container) {
+                        Container.MOV, Container.MP4 -> {
                             viewModel.twoInOneMovieSaveCount++
                             viewModel.twoInOneMovieSaveSize += imageInfo.dataSize
-                            viewModel.twoInOneMovieSaveTime += System.currentTimeMillis() - time
-                        }
-
-                        47490 -> {
-                            viewModel.twoInOneMovieSaveCount++
-                            viewModel.twoInOneMovieSaveSize += imageInfo.dataSize
-                            viewModel.twoInOneMovieSaveTime += System.currentTimeMillis() - time
+                            viewModel.twoInOneMovieSaveTime += elapsed
                         }
 
                         else -> {
                             viewModel.twoInOneImageSaveCount++
                             viewModel.twoInOneImageSaveSize += imageInfo.dataSize
-                            viewModel.twoInOneImageSaveTime += System.currentTimeMillis() - time
+                            viewModel.twoInOneImageSaveTime += elapsed
                         }
                     }
                 }
 
-                4 -> { // slideshow
+                Album.SLIDESHOW -> {
                     viewModel.slideshowSaveCount++
                     viewModel.slideshowSaveSize += imageInfo.dataSize
-                    viewModel.slideshowSaveTime += System.currentTimeMillis() - time
+                    viewModel.slideshowSaveTime += elapsed
                 }
 
                 else -> {
                     // Outside types 3 and 4, the same two video codes select the movie totals and
                     // every other format counts as a single image.
-                    if (imageInfo.realFileFormat == 47490 || imageInfo.realFileFormat == 12301) {
+                    if (container != Container.JPG) {
                         viewModel.singleMovieSaveCount++
                         viewModel.singleMovieSaveSize += imageInfo.dataSize
-                        viewModel.singleMovieSaveTime += System.currentTimeMillis() - time
+                        viewModel.singleMovieSaveTime += elapsed
                     } else {
                         viewModel.singleImageSaveCount++
                         viewModel.singleImageSaveSize += imageInfo.dataSize
-                        viewModel.singleImageSaveTime += System.currentTimeMillis() - time
+                        viewModel.singleImageSaveTime += elapsed
                     }
                 }
             }
@@ -113,5 +136,7 @@
             // accumulating a count.
             viewModel.transferResult = viewModel.transferResult or 1
         }
+        // Sent last, so the item's bookkeeping is complete when the caller hears about it.
+        onReport(Report(image.strInternalName, container, album, imageInfo.dataSize.toLong(), elapsed, filePath.isNotEmpty()))
     }
 }
